Deleting a cloud entry lets the caller attach an optional completion callback that runs only when the delete really succeeded. Deleting a saved alarm station offers nothing like that. The general listener fires whether or not the database delete worked, so screens that open the dialog for a station cannot tell a real removal from a failed one. Station deletion should accept the same optional success callback as clouds do. Existing callers that set no callback must behave exactly as today.

Today the dialog has two delete paths, chosen by `mode`. For a cloud, `deleteCloud` asks the active-cloud DAO to delete the entry and shows the success toast. It then calls `cloudCallback.onComplete()` if a callback was set through `setCloudCallback`. Because all of that sits inside the `try`, the callback runs only when the DAO call returned without a `SQLException`. For a station, `deleteStation` calls `deleteStation` on the alarm-station DAO and shows the toast, and that is all. Its failure path only logs. The confirm handler then calls `listener.onDeleted()` whatever happened, as its comment says.

So the one success signal the class offers exists for clouds only. The cloud renderer already uses it: it creates the dialog through the cloud factory and then calls `setCloudCallback` with an `OnCompleteListener`. The station renderer calls the station factory and has no equivalent to hook into. Any station-specific follow-up can only hang off `onDeleted`, and that fires even after a failed delete. This is a gap between two paths the class otherwise treats alike.

I want to mirror the cloud mechanism for stations. That means a second optional `OnCompleteListener` field for stations, a public setter next to `setCloudCallback`, and an invocation inside `deleteStation`'s `try`, after the toast. I reuse `OnCompleteListener` because it is already imported and already has the right shape: a no-argument `onComplete()`. Callers then learn one idiom that works for both kinds.

The code also suggests a different route: reuse `cloudCallback` for both modes, perhaps under a more general name. I would rather not. The `setCloudCallback` name is already in use and must stay. A single field would make that name lie whenever it is used for a station. Two separate fields keep each setter's meaning exact, at the cost of one extra field.

Another route is to make `listener.onDeleted()` conditional on success. That changes behaviour for `MyPlacesFragment`, which implements the listener and relies on it firing after every confirm. It also falsifies the comment in the confirm handler. Changing the `DeleteStationListener` interface to carry a success flag would break every implementer. The additive callback avoids all of that.

On edge cases: when no station callback is set, the field is null and the new null check skips it. The station factory does not set one, and the station renderer does not call the new setter, so existing station deletions behave exactly as now: toast, then `onDeleted`, then dismiss. When a `SQLException` is thrown, control jumps to the `catch` before the toast and before the callback, so the callback does not run. On success the callback runs inside `deleteStation`, which the confirm handler calls before `listener.onDeleted()`. The order is therefore the same as on the cloud path: toast, completion callback, general listener, dismiss. Setting a station callback on a cloud-mode dialog does nothing, because `deleteStation` never runs in mode 2. The same holds for a cloud callback on a station dialog.

Two examples. With a station dialog whose callback is set and a DAO delete that succeeds, the present code shows the toast and calls `onDeleted` but never tells the callback owner. The new code calls its `onComplete()` exactly once, between the toast and `onDeleted`. If the same dialog's DAO delete throws `SQLException`, the present and new code both log under "GeneralError" and call `onDeleted`. The new code additionally leaves the callback uncalled, which is exactly the signal that was missing.

Besides the field, setter and call, the comments need care. The class header describes the flow and should mention the optional success callback for both kinds. The Javadoc on `deleteStation` lists what a `SQLException` suppresses, so it should say the station callback does not run either. The field gets a Javadoc matching the one on `cloudCallback`. A test should pin three things. On success the station callback fires once and before `onDeleted`. When the DAO throws, it does not fire while `onDeleted` still does. A station dialog with no callback set behaves as before.

@@ -3,7 +3,8 @@
  * database. Each factory records in mode which kind it holds (0 for a station, 2 for a cloud),
  * along with the object and the listener. onCreateView uses mode to build the question, and on
  * confirm to choose deleteStation or deleteCloud. After the delete attempt the listener's
- * onDeleted runs and the dialog closes; cancel only closes it.
+ * onDeleted runs and the dialog closes; cancel only closes it. Either kind can also carry an
+ * optional completion callback, which runs only when its delete succeeded, before onDeleted.
  */
 package br.com.brisaro.am2.dialog;
 
@@ -40,6 +41,10 @@
      * Optional, and called only after a cloud entry was deleted without an exception.
      */
     private OnCompleteListener cloudCallback;
+    /**
+     * Optional, and called only after a station was deleted without an exception.
+     */
+    private OnCompleteListener stationCallback;
 
     public static DeleteStationDialog newInstance(final DeleteStationListener callback, final AlarmStation alarmStation) {
         DeleteStationDialog deleteStationDialog = new DeleteStationDialog();
@@ -136,12 +141,17 @@
     }
 
     /**
-     * A SQLException is logged, no toast is shown, and the exception is not passed on.
+     * A SQLException is logged, no toast is shown, the station callback is not called, and the
+     * exception is not passed on.
      */
     public void deleteStation(AlarmStation station) {
         try {
             DatabaseHelper.getInstance().getAlarmStationDao().deleteStation(station);
             Toast.makeText(getActivity(), R.string.alarm_station_successfully_deleted, Toast.LENGTH_LONG).show();
+            // Reached only when the delete call returned without an exception.
+            if (stationCallback != null) {
+                stationCallback.onComplete();
+            }
         } catch (SQLException e) {
             Log.e("GeneralError", e.getMessage(), e);
         }
@@ -168,6 +178,10 @@
         this.cloudCallback = cloudCallback;
     }
 
+    public void setStationCallback(OnCompleteListener stationCallback) {
+        this.stationCallback = stationCallback;
+    }
+
     public void setStation(AlarmStation station) {
         this.station = station;
     }
